The list stores plain doubles, but apart from appending, every way to reach them goes through boxed Double objects. Reading, replacing, inserting at a position, searching and removing all allocate or unbox a Double on every call. Callers that already hold primitive values pay for that in loops, and a null or wrong type only fails at run time. I want primitive ways to read, write, insert at an index, search and remove elements. The existing boxed methods must keep their current results, exceptions and modCount behaviour.

The class keeps its values in a double array and a size field. Only the first size slots count. Every boxed entry point converts right at the boundary: get wraps elements[i] in Double.valueOf, set unboxes its argument with doubleValue, add(int, Object) casts to Double and unboxes, indexOf unboxes after an instanceof test, and remove boxes the element it takes out. The one primitive path is appendDouble, which add(Object) already uses for appending. So the class already treats the primitive form as the real one for appends, but not for any other operation.

That leaves a gap. A caller holding a double has to box it to insert at a position, to replace a slot or to search for it. A caller reading values gets a Double back and unboxes it again. The storage is a double array precisely to avoid per-element objects, and these paths lose most of that gain. The boxed signatures also accept any Object, so a mistake such as passing null or an Integer only fails at run time, with NullPointerException or ClassCastException.

I could leave each boxed method as it is and write a primitive copy beside it. That would duplicate the bounds checks, the grow logic and the shifting in two places each, and the copies would drift apart. Instead I move each body into a primitive method and make the boxed method do the conversion and then call it. appendDouble and add(Object) already work this way, so each operation keeps a single implementation.

For insertion I split add(int, Object) in two. The boxed method becomes a call to addDouble(i, (Double) obj). The existing body, from ensureIsMutable through the shifting, the grow branch, the write, size++ and modCount++, becomes the body of addDouble(int, double). The order of effects stays the same. The cast and the unboxing happen in the argument expression, before ensureIsMutable runs, just as the old local variable did. A null still throws NullPointerException and a non-Double still throws ClassCastException, both before the mutability check. Unlike appendDouble, addDouble increments modCount, and its doc comment says so. That matches what add(int, Object) did.

For reading, get becomes Double.valueOf(getDouble(i)), and getDouble does checkIndex and returns elements[i]. With elements [1.5, 2.0] and size 2, get(1) returns the boxed 2.0 as before, and getDouble(1) returns the primitive 2.0 with no allocation. get(2) and getDouble(2) both reach Checks.throwIndexOutOfBounds with the message built by outOfBoundsMessage, because both go through checkIndex.

Replacement works the same way. set still unboxes first, keeping the documented order in which a bad argument fails before the mutability and index checks. It then boxes whatever setDouble(i, value) returns. setDouble runs ensureIsMutable, then checkIndex, then swaps the slot and returns the previous double. modCount is still untouched, and the comment above set stays accurate, since set still unboxes before anything else. On [1.5, 2.0], set(0, 3.0) returns Double 1.5 and leaves [3.0, 2.0], exactly as today.

Removal moves into removeDouble(int), which keeps ensureIsMutable, checkIndex, the shift of the tail when i is below size minus one, the size decrement and modCount++. The local holding the removed value changes from a boxed Double to a primitive double, and the method returns that primitive. remove then boxes it. Nothing observable changes. The old code boxed the value before arraycopy overwrote the slot, and the new code reads the primitive before the same arraycopy, so the returned value is the same. On [1.0, 2.0, 3.0], remove(0) still returns Double 1.0 and leaves [2.0, 3.0] with size 2.

Searching takes a little more care because indexOf has a type gate. The instanceof check and its -1 for null or non-Double arguments stay in indexOf. Only the loop moves into indexOfDouble(double), along with the comment about numeric ==. That comment still holds: on [0.0], indexOfDouble(-0.0) gives 0, and on [Double.NaN], indexOfDouble(Double.NaN) gives -1. This is the same as indexOf with boxed arguments today, and it still differs from equals, which compares bit patterns. I also add containsDouble(double), defined as indexOfDouble(value) != -1, to match contains(Object). contains itself keeps calling indexOf, because it still needs the type gate.

I considered naming the primitive methods as overloads of the existing ones, such as get returning double or set(int, double). Java cannot overload on return type alone. Overloading add(int, double) next to add(int, Object) would also make calls with boxed or literal arguments resolve in ways callers might not expect, since add(1, 2.0) would silently switch targets. Distinct names ending in Double follow the existing appendDouble and avoid any change in which method an existing call site binds to. Every current call keeps the same target and the same behaviour.

One thing still has to be checked: whether ArrayListBase or MutableList already declares any of these names with a different signature. If it does, the compiler will report a clash or turn a new method into an accidental override. I expect neither does, since the class currently has no primitive readers at all, but this is probably worth confirming before relying on it. The methods are public and non-final, in keeping with appendDouble and checkIndex.

I also correct the class comment at the top. It says boxed values enter and leave through add, set, contains, get and remove, which stays true, but it now has to say that these only convert and then hand over to primitive counterparts. I list those counterparts by name, because callers must use those names. I rewrap the rest of the paragraph without changing its statements about growth and the DoubleArrayList fast paths.

Some things stay as they are. removeRange, addAll, equals, hashCode, withCapacity and appendDouble are untouched. The grow calls to StringFormatter.growCapacity keep their arguments, and every message text is unchanged. I do not add a bulk primitive append or change the DoubleArrayList fast paths. Those are separate concerns, and this change is only about giving each single-element operation a primitive form.

Tests should check that each pair agrees and that the old failure modes remain. getDouble and get should return the same values, and both should throw for index -1 and for index size. addDouble at 0, in the middle and at size should produce the same contents as add(int, Object). Filling a list to its capacity of 10 and then calling addDouble(5, x) should exercise the grow branch and leave x at index 5. addDouble should raise modCount by one, while setDouble leaves it unchanged. removeDouble of the last element and of a middle element should return the primitive and shift correctly. indexOfDouble and containsDouble should be checked with NaN and with -0.0 against 0.0. Finally, add(0, null) and set(0, null) should still throw NullPointerException before any mutability check, so that an immutable list reports the null rather than its immutability.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive doubles kept in a backing array, where only the first size slots
  * count. Boxed Double values come in through add, set and contains and go out of get and remove.
- * Changes first call ensureIsMutable. When an insert finds the array full, it grows through
- * StringFormatter.growCapacity. Fast paths in addAll and equals read the size and elements of a
- * DoubleArrayList directly; any other collection goes to the base class.
+ * Each of these only boxes or unboxes and hands over to a primitive counterpart (addDouble,
+ * setDouble, containsDouble, indexOfDouble, getDouble, removeDouble), which callers holding
+ * plain doubles can use directly. Changes first call ensureIsMutable. When an insert finds the
+ * array full, it grows through StringFormatter.growCapacity. Fast paths in addAll and equals read
+ * the size and elements of a DoubleArrayList directly; any other collection goes to the base
+ * class.
  */
 package unnamed;
 
@@ -36,7 +39,14 @@
 
     @Override
     public void add(int i, Object obj) {
-        double value = (Double) obj;
+        addDouble(i, (Double) obj);
+    }
+
+    /**
+     * Inserts a primitive value at index i, shifting later elements up one slot. Index size
+     * appends, and unlike appendDouble this counts as a structural change in modCount.
+     */
+    public void addDouble(int i, double value) {
         ensureIsMutable();
         // Example: with size 3 and an array of length 10, inserting at index 1 moves elements 1
         // and 2 up to slots 2 and 3, writes slot 1 and makes size 4. Index size itself appends;
@@ -156,8 +166,15 @@
 
     @Override
     public Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Reads the element at index i without boxing. Index rules are those of checkIndex.
+     */
+    public double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -175,7 +192,20 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Tells whether any element equals value under the same numeric comparison as indexOfDouble.
+     */
+    public boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
+    /**
+     * Finds the first index holding value, or -1 when there is none.
+     */
+    public int indexOfDouble(double value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Uses numeric ==, so NaN is never found, and 0.0 matches -0.0, unlike in equals.
@@ -188,10 +218,18 @@
 
     @Override
     public Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. Later elements move down one
+     * slot and modCount grows by one.
+     */
+    public double removeDouble(int i) {
         ensureIsMutable();
         checkIndex(i);
         double[] elements = this.elements;
-        Double removed = Double.valueOf(elements[i]);
+        double removed = elements[i];
         int size = this.size;
         // Removing the last element needs no shift. Otherwise the tail moves down one slot.
         if (i < size - 1) {
@@ -223,12 +261,20 @@
         // NullPointerException, and a non-Double throws ClassCastException. modCount stays the
         // same because size does not change.
         double value = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, value));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value without boxing. modCount
+     * stays the same because size does not change.
+     */
+    public double setDouble(int i, double value) {
         ensureIsMutable();
         checkIndex(i);
         double[] elements = this.elements;
         double previous = elements[i];
         elements[i] = value;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
